Scrolling the coupon list makes every row reload the same card picture and reapply the same visibility each time it is bound, though neither depends on the coupon. Binding should do only coupon-specific work, so scrolling stays cheap, and rows must look exactly as they do now.

onBindViewHolder runs each time a row comes into view with new data, so it is the hot path while the list scrolls. Among the coupon texts it also calls setImageResource with R.mipmap.card_2 and sets tvGo and tvUse to View.VISIBLE. All three arguments are constants. The image call is the one that matters most: depending on the platform version, ImageView probably resolves the drawable again and invalidates itself even when the resource id is the same, all on the UI thread.

The existing comment justifies these calls as a reset of state left by a previous coupon. That reset is only needed if some coupon puts the views into a different state, and the binding only ever gives them these same values. Setting them once, when the holder is created in onCreateViewHolder, is therefore enough, and recycling carries them along. I prefer this to comparing the current image or visibility on every bind, which would keep per-bind work and add state to track. Relying on the item_mall layout to declare the values is also possible, but I would have to check its defaults, and setting them in code keeps the result independent of that.

Take 8 holders serving 30 binds. Today that makes 90 of these constant calls, 30 of them image loads. Afterwards it is 24 calls, 8 of them image loads, however far the user scrolls. A holder that first shows a use range of "Lunch" and is then rebound to "Dinner" still gets its text from getUseRangeLimit on each bind, and tvUse is visible both times.

The comment about recycled holders has to go, since it would no longer be true. WalletActivity builds the adapter from its context and the eat list, and that needs no change. A test should create one holder, check that the picture is set and both views are visible before any bind, then bind it to two different coupons and check that the texts change while the picture and visibility stay.

@@ -47,7 +47,14 @@
         // line therefore sets full width and wrap-content height explicitly.
         View view = LayoutInflater.from(context).inflate(R.layout.item_mall, null);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new ItemHolder(view);
+        ItemHolder holder = new ItemHolder(view);
+        // Every row shows the same card_2 image and keeps its go and use views visible, whatever
+        // the coupon. Setting this once per holder is enough, because binding never changes it
+        // and a recycled holder keeps it.
+        holder.img_pic.setImageResource(R.mipmap.card_2);
+        holder.tvGo.setVisibility(View.VISIBLE);
+        holder.tvUse.setVisibility(View.VISIBLE);
+        return holder;
     }
 
     @Override
@@ -62,12 +69,9 @@
         } catch (Exception e) {
 
         }
-        // Every row gets the same card_2 image. Holders are recycled, so this call and the
-        // visibility calls below reset any state left by a previous coupon.
-        holder.img_pic.setImageResource(R.mipmap.card_2);
+        // Only values that depend on the coupon are set here. The card image and the visibility
+        // of the go and use views are set in onCreateViewHolder.
         holder.tvMoney.setText(s);
-        holder.tvGo.setVisibility(View.VISIBLE);
-        holder.tvUse.setVisibility(View.VISIBLE);
         holder.tvUse.setText(coupon.getUseRangeLimit());
         holder.tvTime.setText(coupon.getUseTimeLimit());
         holder.tvCondition.setText(coupon.getConsumptionLimitDesc());
